The alerts list always shows every row of every section. When one kind of alert has many entries, the user has to scroll past all of them to reach the next section. Let the user tap a section header to hide that section's rows, and tap it again to bring them back. The header must stay in place with its full count and look dimmed while its rows are hidden. All sections start open. A hidden section should stay hidden when the alerts are refreshed, but a kind of alert that disappears and later returns should start open again.

The adapter reports the size of each section as the full number of alerts in the group at that index. Nothing sits between the group and that number, so a section is always completely open. The header binding only passes the group to the holder and attaches no behaviour to the header, so the one view that names the section cannot be used to put it away. With a long first section, everything below it is pushed down by its whole length.

The item count is the natural place to act. If a section reports zero items while it is collapsed, no rows are requested for it, and the section itself still exists, so its header remains. The alternative is to filter alerts out of the groups when a section is collapsed. That would lose the data needed to reopen it, and it would make the header count wrong, because the header is bound from the same group object.

The next question is what identifies a collapsed section. The index is tempting because the item count and bind methods here receive it, but it is only a position in the list that getGroups() returns. If a refresh adds or removes a group ahead of it, index 1 can mean a different kind of alert, and the wrong section would be closed. The group's type is what the user means when tapping a header, so I remember types. This assumes that two groups never share a type, which is probably so given how the groups are formed; if it were not, those two would open and close together.

The type comes from an enum, since the header holder switches on its bare constants. I keep the collapsed ones in a set of Enum<?>, which accepts whichever enum the model declares without tying this field to its name. A HashSet is enough, because order never matters and only membership is asked. It starts empty, so the constructor produces the same fully open list as today.

Take a warning section with three alerts. Today getItemCountForSection returns 3 for it in every situation. With the new lines it still returns 3 at first, because the set does not contain the warning type. After one tap on the header the set contains it and the method returns 0; after a second tap it is removed and the method returns 3 again. The header receives the entire group in all three states, so the count it shows does not follow the number of visible rows.

The tap goes through a small toggle method that flips membership and then calls notifyDataSetChanged. A finer notification for only the affected range would animate better, but it needs the absolute position of the section among headers and rows, which means summing the sizes of the earlier sections. The base class also probably keeps its own table of positions and has to refresh it. The full notification is what setAlerts already relies on, so using it here stays consistent, at the price of no collapse animation.

The click handler captures the type, not the section index. A header that was bound before a refresh may still be on screen for a moment when it is tapped, and an index captured at that time could point at another group. With the type, the worst case is toggling the kind of alert that the user actually saw on that header.

Refreshing needs care. setAlerts clears the groups and fills them again, and the collapsed set lives outside them, so a closed section stays closed when new data arrives. That is the point of keeping it, since a refresh that reopens everything would make the gesture useless. It must not last forever, though. If warnings are collapsed, then all go away, and new ones arrive much later, the user should see them. So after the groups are filled, I retain only the types that are still present. For example, with warning collapsed, a refresh carrying only info alerts empties the set, and a later refresh with two warnings reports 2 rows for them, not 0. This has to run before the notification so that the rebinding sees the settled state.

Some visual cue is needed, because a header with nothing beneath it could look like a mistake. An arrow would be the most familiar one, but a platform drawable would not follow the theme's text colour without tinting, and a custom one needs a resource outside this class. Dimming the label to half alpha works on top of whatever text colour the theme supplies. Header holders are reused, so the alpha has to be set in both directions; setting it only when collapsed would leave an open section dimmed after its holder had served a closed one.

I leave the holder's existing bind method with its signature, since it is public, and give the collapsed state and the tap handler their own method. The adapter calls it right after bind. The click is set on the whole itemView rather than only the text, so the entire header is the target. Whether any child in that layout already consumes taps should still be checked on a device.

AlertsFragment constructs the adapter, and that call needs no change, because the constructor arguments stay as they are. The collapsed state belongs to the adapter instance, so a newly constructed adapter begins fully open. Remembering it across recreation of the screen would need cooperation from the fragment, and I leave that out of this step. The dimming is also not announced by a screen reader; a spoken state would need a translated string.

A test should pin the item total before a tap, after one tap and after two, with at least two sections so that it shows the other one is untouched. It should also refresh with the collapsed kind still present and expect it to remain closed, then refresh without it and once more with it, and expect it open. Binding one header holder first as collapsed and then as open should end at full alpha.

@@ -4,7 +4,8 @@
  * it. It relies on a sectioned adapter base class that asks for section count, item counts and
  * header and item holders by section index. Every index lookup goes through groups.getGroups(),
  * which rebuilds and sorts the list on each call. The ThemeColors LiveData is handed to every view
- * holder, and the redirection listener is passed in at bind time.
+ * holder, and the redirection listener is passed in at bind time. Tapping a section header hides
+ * the rows of that section, and tapping it again shows them; the header itself always stays.
  */
 package app.ui.alerts;
 
@@ -28,7 +29,9 @@
 import com.zennetec.sdk.rest.models.actions.AlertModel;
 import com.zennetec.sdk.rest.models.general.Redirection;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlertsAdapter extends SectionedRecyclerViewAdapter<AlertsAdapter.AlertViewHolder,
         AlertsAdapter.AlertGroupViewHolder, AlertsAdapter.EmptyViewHolder> {
@@ -36,6 +39,15 @@
      * Sole source of section and row data; it is replaced wholesale by setAlerts.
      */
     private final AlertGroups groups = new AlertGroups();
+    /**
+     * Opacity of the header label while the rows of its section are hidden.
+     */
+    private static final float COLLAPSED_LABEL_ALPHA = 0.5f;
+    /**
+     * Types of the groups whose rows are hidden. Types are kept rather than section indexes,
+     * because an index can point at another group after the alerts are replaced.
+     */
+    private final Set<Enum<?>> collapsedTypes = new HashSet<>();
     private RedirectionListener listener;
     private LiveData<ThemeColors> data;
 
@@ -77,7 +89,12 @@
     protected int getItemCountForSection(final int group) {
         // Section index matches the sorted order from getGroups(), which is the same order
         // getSectionCount and the bind methods see.
-        return groups.getGroups().get(group).getAlerts().size();
+        final AlertGroups.AlertGroup alertGroup = groups.getGroups().get(group);
+        // A collapsed section reports no rows, which leaves only its header in the list.
+        if (collapsedTypes.contains(alertGroup.getType())) {
+            return 0;
+        }
+        return alertGroup.getAlerts().size();
     }
 
     @Override
@@ -111,15 +128,44 @@
     protected void onBindSectionHeaderViewHolder(final AlertViewHolder holder, final int group) {
         final AlertGroups.AlertGroup alertGroups = groups.getGroups().get(group);
         holder.bind(alertGroups);
+        // The handler captures the type, so a tap on a header bound before a refresh still
+        // toggles the kind of alert that the header shows.
+        final Enum<?> type = alertGroups.getType();
+        holder.bindCollapsed(collapsedTypes.contains(type), v -> toggleGroup(type));
     }
 
     /**
      * Replaces all groups from the new list, dropping alerts with a null body, then asks the
-     * RecyclerView to rebind everything, because there is no per-item diff.
+     * RecyclerView to rebind everything, because there is no per-item diff. Sections that are
+     * collapsed stay collapsed as long as the new list still has alerts of their type.
      */
     void setAlerts(final List<AlertModel> alerts) {
         groups.clear();
         groups.addAll(alerts);
+        forgetMissingTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops collapsed types that no longer have a group, so that such a type starts expanded if
+     * it comes back with a later list.
+     */
+    private void forgetMissingTypes() {
+        final Set<Enum<?>> presentTypes = new HashSet<>();
+        for (final AlertGroups.AlertGroup group : groups.getGroups()) {
+            presentTypes.add(group.getType());
+        }
+        collapsedTypes.retainAll(presentTypes);
+    }
+
+    /**
+     * Hides the rows of the given type if they are shown, and shows them if they are hidden. The
+     * whole list is rebound, because the positions of all later sections move.
+     */
+    private void toggleGroup(final Enum<?> type) {
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
         notifyDataSetChanged();
     }
 
@@ -187,6 +233,15 @@
             binding.valueText.setText(text);
             binding.valueText.setTextColor(data.getValue().getTextColor());
         }
+
+        /**
+         * Dims the label while the section is collapsed and makes the whole header react to taps.
+         */
+        void bindCollapsed(final boolean collapsed, final View.OnClickListener onToggle) {
+            // The alpha is set in both cases, because a reused holder keeps its previous value.
+            binding.valueText.setAlpha(collapsed ? COLLAPSED_LABEL_ALPHA : 1f);
+            itemView.setOnClickListener(onToggle);
+        }
     }
 
     /**
